A bookmark whose saved position has no usable scroll percentage opens at the very start of the page, even when the same string holds a pixel position or an element path. Such bookmarks should land on the position they do carry, so readers return to their place.

In getPageLocation, a sourceType of "bookmark" always leads to a ScrollLocation built from getScrollPercentage. That helper ends in 0f when it finds no "@" or when an exception is swallowed, so the caller cannot tell "no percentage" from a real zero. The "top" check and the path handling come later and are never reached for a bookmark, so a position it holds in either form is ignored.

I make the helper answer null when there is no percentage and let the caller decide. Testing for "@" in the caller would be shorter, but it would miss text after the "@" that is not a number. Reordering the checks so that "top" comes first would change bookmarks that carry both a percentage and "top", and those should keep preferring the percentage. Strings with the "$highlight$" marker stay on ScrollLocation with 0f as their fallback, because they may hold free text in which "top" or a slash means nothing.

Take a bookmark `[{"top":"120.7"}]`. Today it gives ScrollLocation(0f); afterwards it gives a PositionLocation from getScrollPosition, which should come to 120. A bookmark `/4/2/1::x` also gives ScrollLocation(0f) today and becomes an XPathLocation. With `[{"top":"120.7"}]@35.5` the result is ScrollLocation(35.5f) both before and after.

A bookmark that is empty, or is neither a "top" string nor something starting with "/", must not be read as a path, so it keeps ScrollLocation(0f). One side effect is that a bookmark with no percentage that merely mentions "top" now yields a PositionLocation, probably at 0, which should still be the page start. Tests should pin down the three examples, an empty bookmark, a bookmark ending in "@abc", and a "$highlight$" string without a percentage. The screens that pass nav_data build it through toNavigationData, which keeps its shape, so they need no change.

@@ -66,7 +66,8 @@
             return sb.toString()
         }
 
-        private fun getScrollPercentage(highlight: String): Float {
+        // Returns null when there is no "@" or the text after the last one is not a number.
+        private fun getScrollPercentage(highlight: String): Float? {
             try {
                 val atPosition = highlight.lastIndexOf("@")
                 if (atPosition > -1) {
@@ -76,7 +77,7 @@
             } catch (e: Exception) {
             }
 
-            return 0f
+            return null
         }
 
         private fun getScrollPosition(highlight: String?): Int {
@@ -122,17 +123,21 @@
                 // Page receives pageIndex minus one; with the default -1 that is -2.
                 page.pageNumber = navigationData.pageIndex - 1
 
-                // Checks run in this order, so a bookmark or a "$highlight$" string uses the
-                // scroll percentage even if it also contains "top"; only otherwise does "top"
-                // select a pixel position.
-                if (it.contains("\$highlight\$") || navigationData.sourceType == "bookmark") {
-                    val scrollPercentage = getScrollPercentage(it)
-                    return PageLocation(page, ScrollLocation(scrollPercentage))
+                // Checks run in this order, so a "$highlight$" string or a bookmark with a scroll
+                // percentage uses that percentage even if it also contains "top"; only otherwise
+                // does "top" select a pixel position.
+                val isBookmark = navigationData.sourceType == "bookmark"
+                val scrollPercentage = getScrollPercentage(it)
+                if (it.contains("\$highlight\$") || (isBookmark && scrollPercentage != null)) {
+                    return PageLocation(page, ScrollLocation(scrollPercentage ?: 0f))
                 } else if (it.contains("top")) {
                     return PageLocation(
                         page,
                         PositionLocation(getScrollPosition(it))
                     )
+                } else if (isBookmark && !it.startsWith("/")) {
+                    // A bookmark without any usable position opens at the start of the page.
+                    return PageLocation(page, ScrollLocation(0f))
                 }
 
                 // Any other string is treated as a path; a null serializedHighlight skips all of
